Binding the carousel again always throws away the shopper's place. Someone who has swiped to a later product is sent back to the starting position whenever the screen binds again, even if only the product details were refreshed and the list has the same length. Let a caller ask, for a single bind, that the current scroll position be kept. If the number of products or the loop setting has changed since the previous bind, or nothing has been shown yet, the carousel should open at its usual start. Existing callers must see exactly today's behaviour.

The place is lost in applyConfig. Every bind creates a layout manager, either the zooming one or a plain LinearLayoutManager, and assigns it to the recycler. The scroll position lives in the manager being replaced, so it disappears with it. Straight afterwards the code requests a starting position computed only from alignment, loop and item count. Nothing asks whether the shopper has already moved.

For a first bind that is right. For a refresh it is awkward: the caller passes the same products with new details and the strip jumps. With five products, CENTER alignment, loop false and zoom false, a shopper who has swiped to position 3 is returned to position 1 with the dimen_thirty offset. With loop true the start is 1073741823, so someone three further along at 1073741826 is pulled back to 1073741823.

The request has to be a choice, because reusing the view for a different set of products should still open at the start. The view can't tell those cases apart reliably. Comparing the lists would lean on how ShopListProduct defines equality, and a refresh that changes a price would probably make the lists unequal in exactly the case that matters. The caller knows its intent, so the caller says it.

I consider putting the choice in DynamicCarouselConfig, next to loop and zoom. It doesn't belong there. The config describes what the carousel looks like, whereas keeping the place concerns one particular call: the first bind and a later refresh can share the same config object. So I make it an argument to bind named keepPosition.

I add a second bind with four parameters instead of giving the existing one a default value. The three-parameter form stays and passes false. Java callers keep the signature they compile against, and a Kotlin call that hands the callback over as a trailing lambda, if there is one, still resolves, because callback remains the last parameter of that form. The parameter types and their order stay as they are.

For the position itself I use the save and restore pair that RecyclerView.LayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager stores an anchor child and its pixel offset there, so a strip with a neighbour peeking in at the edge comes back looking the same. Asking for the first visible position and scrolling to it would drop the offset, and it would pick the peeking neighbour rather than the centred product.

The order matters. The state must be read before the recycler receives its new manager, so I read it ahead of the zoom test. Restoring then takes the place of the starting scroll and doesn't follow it: a LinearLayoutManager with a scroll request already pending may discard the restored anchor. Each branch therefore either restores or runs its existing scroll conditions, never both.

That is also why I bring the plain manager's scroll conditions into the else branch. Today they sit in a separate block guarded by zoom not being true, which is the very condition under which the else branch runs, and they have to cast the recycler's manager back to LinearLayoutManager. With the manager in a local variable the cast goes away, and the restore-or-start decision reads alike in both branches. I leave the LEFT looping case calling scrollToPosition on the recycler itself, as it does now, rather than switching it to the manager for symmetry.

A saved position only means something while positions still refer to the same products. I remember the item count and loop setting of the latest bind and keep the state only when both match. In a looping carousel the adapter probably wraps positions around the product count, so 1073741826 would be the second product of five but the third of four. Moving from looping to not looping would be worse, since such a position lies far beyond the list. In both situations the usual start is the honest answer. The count and loop setting are recorded on every bind, including those that don't ask to keep anything, so a later request always compares with its immediate predecessor.

Two binds in quick succession need care. Once a new manager is assigned, the recycler has no children until the next layout pass, and saving state then yields no usable anchor unless a restored state is still pending in that manager. If a refresh keeps the position and another follows before layout, a version that took an empty recycler to mean there is no place to keep would fall back to the start. So I hold on to the state the last bind carried over and use it again while there are no children. If that earlier bind carried nothing over, the held value is null and the usual start applies, which also covers a first bind.

With fewer than two products there is nothing worth keeping, and all the existing scroll conditions require items to be greater than 1, so I return null there and nothing is requested, as today. A null loop still matches none of the start conditions when no state is kept. When state is kept, two null loop values count as equal, so the place survives, which is what the caller asked for.

Walking the first example through the new code: the previous bind recorded five items and loop false, the recycler has children, and the new call passes true. The old manager's state is saved. Its anchor may be the partly visible item 2 rather than item 3, with a negative offset, but that pair describes the same picture. The new LinearLayoutManager receives it and the request for position 1 is skipped. If the same call passes false, or uses the three-parameter form, the helper returns null and position 1 is requested with dimen_thirty, as now. If the refresh brings four products, the count differs and the start is used even with true.

One thing still has to be checked on a device. The zooming manager is probably a LinearLayoutManager underneath, given its constructor arguments and scrollToPositionWithOffset, and if so it accepts the same saved state, even when zoom changes between two binds. The restore method exists on every layout manager, so the call is valid regardless, but whether the place survives in zoom mode depends on that class.

Tests should pin down that a three-argument bind after a scroll returns to the start, that a keeping bind with the same count and loop shows the same first visible position and offset, and that a changed count or a changed loop setting goes to the start. They should also cover two keeping binds without a layout pass between them, a keeping request on the very first bind, and both zoom modes. The file's opening comment says that binding again replaces the layout manager, so it should mention what happens to the scroll position as well.

@@ -5,12 +5,14 @@
  * starting scroll position, resets item decorations and the snap helper, builds a new adapter and
  * switches between single-product and multi-product display. The view's own alignment only shapes
  * the title, while the config's alignment drives margins and scrolling. Binding again replaces the
- * layout manager, decorations and adapter of the earlier bind.
+ * layout manager, decorations and adapter of the earlier bind. The scroll position is lost with
+ * them unless the caller of bind asks to keep it.
  */
 package com.vallario.app.customViews
 
 import adapters.ProductCarouselAdapter
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,18 @@
      */
     private var alignment = Alignment.CENTER
 
+    /**
+     * Product count and loop setting of the latest bind. A scroll position can be carried over only
+     * while both stay the same, because otherwise it may stand for another product or for none.
+     */
+    private var boundItems = 0
+    private var boundLoop: Boolean? = null
+
+    /**
+     * Scroll state that the latest bind carried over, or null if it opened at its usual start.
+     */
+    private var carriedState: Parcelable? = null
+
     init
     {
         inflateLayout()
@@ -70,9 +84,33 @@
         view.adapter = ProductCarouselAdapter (products, dynamicCarouselConfig, callback)
     }
 
+    /**
+     * Returns the scroll state that the current bind should carry over, or null when it should open
+     * at its usual start. It also records the count and loop setting for the next bind, so it must
+     * be called once per bind and before the layout manager is replaced.
+     */
+    private fun scrollStateToKeep (items: Int, loop: Boolean?, keepPosition: Boolean): Parcelable?
+    {
+        val recycler = findViewById<DynamicCarouselRecyclerView> (IdRes.recycler)
+        val samePositions = items == boundItems && loop == boundLoop
+        boundItems = items
+        boundLoop = loop
+
+        carriedState = when
+        {
+            !keepPosition || !samePositions || items < 2 -> null
+            // Without children there was no layout since the latest bind, so the old manager has no
+            // position of its own yet. What that bind carried over is still the place to show.
+            recycler.childCount == 0 -> carriedState
+            else -> recycler.layoutManager?.onSaveInstanceState()
+        }
+        return carriedState
+    }
+
     private fun applyConfig (products: List<ShopListProduct>,
                              config: DynamicCarouselConfig,
-                             callback: CarouselCallback?)
+                             callback: CarouselCallback?,
+                             keepPosition: Boolean)
     {
         // A null or empty title hides the text view. Otherwise the text is set again from the
         // config before applyTitleLayout, so its word transform starts from the config's title on
@@ -110,38 +148,45 @@
 
 
 
+        // Read before the layout manager is replaced below, since the old one holds the position.
+        val keptState = scrollStateToKeep (items, config.getLoop(), keepPosition)
+
         // Only a zoom of exactly true picks the zooming layout manager; false and null both get a
-        // plain LinearLayoutManager. With more than one item: CENTER without loop scrolls to
+        // plain LinearLayoutManager. A kept scroll state takes the place of the starting scroll; the
+        // two are never combined, as a pending scroll request can void the restored position.
+        // Without a kept state and with more than one item: CENTER without loop scrolls to
         // position 1 offset by dimen_thirty, CENTER with loop scrolls to 1073741823 with that
         // offset, and LEFT with loop scrolls to 1073741823 without an offset. LEFT without loop
-        // stays at the start. A null loop matches neither test, so no scroll is requested.
+        // stays at the start. A null loop matches neither test, so no scroll is requested. All
+        // these requests are made before the adapter is set further down.
         if (config.getZoom() == true)
         {
             val layoutManager = StatusRewardsWalletCenterZoomLayoutManager (
                                         context, RecyclerView.HORIZONTAL, false)
 
             findViewById<DynamicCarouselRecyclerView> (IdRes.recycler).layoutManager = layoutManager
-            if (config.getAlignment() == Alignment.CENTER && config.getLoop() == false && items > 1) layoutManager.scrollToPositionWithOffset (1, context.resources.getDimensionPixelSize (R.dimen.dimen_thirty))
-            if (config.getAlignment() == Alignment.CENTER && config.getLoop() == true && items > 1) layoutManager.scrollToPositionWithOffset (1073741823, context.resources.getDimensionPixelSize (R.dimen.dimen_thirty))
-
-            if (config.getAlignment() == Alignment.LEFT && config.getLoop() == true &&  items > 1) layoutManager.scrollToPosition (1073741823)
-
-        }
-        else findViewById<DynamicCarouselRecyclerView> (IdRes.recycler).layoutManager = LinearLayoutManager (
-                context, RecyclerView.HORIZONTAL, false)
-
-
-
-
-        // These are the same scroll targets for the plain manager. The cast holds because the
-        // branch above sets a LinearLayoutManager whenever zoom is not exactly true. All these
-        // requests are made before the adapter is set further down.
-        if (config.getZoom() != true)
-        {
-            if (config.getAlignment() == Alignment.CENTER && config.getLoop() == false && items > 1) (findViewById<DynamicCarouselRecyclerView> (IdRes.recycler). layoutManager as LinearLayoutManager).scrollToPositionWithOffset (1, context.resources.getDimensionPixelSize (R.dimen.dimen_thirty))
-            if (config.getAlignment() == Alignment.CENTER && config.getLoop() == true && items > 1) (findViewById<DynamicCarouselRecyclerView> (IdRes.recycler). layoutManager as LinearLayoutManager).scrollToPositionWithOffset (1073741823, context.resources.getDimensionPixelSize (R.dimen.dimen_thirty))
-
-            if (config.getAlignment() == Alignment.LEFT && config.getLoop() == true && items > 1) findViewById<DynamicCarouselRecyclerView> (IdRes.recycler).scrollToPosition (1073741823)
+            if (keptState != null) layoutManager.onRestoreInstanceState (keptState)
+            else
+            {
+                if (config.getAlignment() == Alignment.CENTER && config.getLoop() == false && items > 1) layoutManager.scrollToPositionWithOffset (1, context.resources.getDimensionPixelSize (R.dimen.dimen_thirty))
+                if (config.getAlignment() == Alignment.CENTER && config.getLoop() == true && items > 1) layoutManager.scrollToPositionWithOffset (1073741823, context.resources.getDimensionPixelSize (R.dimen.dimen_thirty))
+
+                if (config.getAlignment() == Alignment.LEFT && config.getLoop() == true && items > 1) layoutManager.scrollToPosition (1073741823)
+            }
+        }
+        else
+        {
+            val layoutManager = LinearLayoutManager (context, RecyclerView.HORIZONTAL, false)
+
+            findViewById<DynamicCarouselRecyclerView> (IdRes.recycler).layoutManager = layoutManager
+            if (keptState != null) layoutManager.onRestoreInstanceState (keptState)
+            else
+            {
+                if (config.getAlignment() == Alignment.CENTER && config.getLoop() == false && items > 1) layoutManager.scrollToPositionWithOffset (1, context.resources.getDimensionPixelSize (R.dimen.dimen_thirty))
+                if (config.getAlignment() == Alignment.CENTER && config.getLoop() == true && items > 1) layoutManager.scrollToPositionWithOffset (1073741823, context.resources.getDimensionPixelSize (R.dimen.dimen_thirty))
+
+                if (config.getAlignment() == Alignment.LEFT && config.getLoop() == true && items > 1) findViewById<DynamicCarouselRecyclerView> (IdRes.recycler).scrollToPosition (1073741823)
+            }
         }
 
 
@@ -253,7 +298,21 @@
         dynamicCarouselConfig: DynamicCarouselConfig,
         callback: CarouselCallback?,
     ) {
-        applyConfig(products, dynamicCarouselConfig, callback)
+        bind (products, dynamicCarouselConfig, callback, false)
+    }
+
+    /**
+     * With keepPosition the carousel stays where the shopper left it, which suits a refresh of the
+     * products already shown. It still opens at its usual start when the number of products or the
+     * loop setting differs from the previous bind, or when nothing has been laid out yet.
+     */
+    fun bind (
+        products: List<ShopListProduct>,
+        dynamicCarouselConfig: DynamicCarouselConfig,
+        callback: CarouselCallback?,
+        keepPosition: Boolean,
+    ) {
+        applyConfig (products, dynamicCarouselConfig, callback, keepPosition)
     }
 
     class DynamicCarouselConfig(private var alignment: Alignment? = Alignment.LEFT,
